The route changes page fails silently in a few ways. A missing stop list quietly becomes an empty one. A prev listener set too late leaves the prev button hidden. Next or close taps with no listener do nothing. Each of these should leave a trace in logcat so misuse can be diagnosed.

Today `initializeView` swaps a null stop list for an empty `ArrayList` and leaves no record of it. It passes `getArguments().getBoolean(EXTRA_TUTORIAL) && prevButtonClickListener != null` to `bindPageButtons`, which fixes prev's visibility once, when the view is built. The next and close lambdas only act when their listener is non-null, so a tap with no listener does nothing. None of this is wrong as a fallback. But a tutorial page whose prev listener arrives after the view exists loses its prev button for good, and a close that never dismisses looks like a frozen dialog. Nothing in the log shows why either happened.

I keep every fallback as it is and only add `android.util.Log` calls under a class `TAG`. I could instead throw when the prev listener is missing, or dismiss on close without a listener. Both would change behaviour that the host tutorial fragment probably relies on, since it sets the listeners itself. So logging is the least intrusive choice. I read the two flags into locals once. That lets one debug line report the list size and the mode, and the same values feed `bindPageButtons` unchanged. The prev warning fires only for a tutorial page in page mode. In dialog mode only close shows anyway, so a missing prev listener there is expected and should not warn. Prev's own lambda stays as it is, because the button is only shown when that listener was present at build time.

Example: a tutorial page, not daily, with 3 changes and no prev listener yet. Today prev is silently invisible. Now the log shows "Showing 3 stop changes, tutorial=true, dailyChangeDialog=false" and then the warning that prev stays hidden. Another example: a close tap with no dismiss listener. Today nothing happens. Now a warning says the dialog stays open.

A test could build the fragment in tutorial page mode without a prev listener and assert that the warning is logged and prev stays hidden. It could also assert that a close tap without a listener logs and does not dismiss. The existing service dialog test probably runs where `Log` is available or stubbed, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 /** The day's route changes (students added to or left out of the service): a tutorial page or, from the side menu, a dialog of its own. */
 public class RouteChangesDialogFragment extends AbstractTutorialDialogFragment {
+
+    private static final String TAG = RouteChangesDialogFragment.class.getSimpleName();
 
     /**
      * Each key is prefixed with the simple class name, so it stays apart from other fragments'
@@ -76,18 +79,34 @@
         // With no list in the arguments the adapter still gets an empty list, and the ListView
         // then shows tv_empty in its place.
         if (stopChanges == null) {
+            Log.w(TAG, "No stop changes in arguments, showing an empty list");
             stopChanges = new ArrayList<>();
         }
         ListView lvRouteChanges = view.findViewById(R.id.lv_route_changes);
         lvRouteChanges.setAdapter(new RouteChangesListViewAdapter(this, stopChanges));
         lvRouteChanges.setEmptyView(view.findViewById(R.id.tv_empty));
 
+        boolean isTutorial = getArguments().getBoolean(EXTRA_TUTORIAL);
+        boolean isDailyChangeDialog = getArguments().getBoolean(EXTRA_DAILY_CHANGE_DIALOG);
+        Log.d(TAG, "Showing " + stopChanges.size() + " stop changes, tutorial=" + isTutorial
+                + ", dailyChangeDialog=" + isDailyChangeDialog);
+        // The prev listener is only checked here, so setting it later leaves prev hidden for good.
+        if (isTutorial && !isDailyChangeDialog && prevButtonClickListener == null) {
+            Log.w(TAG, "Tutorial page built before a prev listener was set, prev stays hidden");
+        }
+
         // the pages before this one belong to the tutorial only
-        bindPageButtons(view, getArguments().getBoolean(EXTRA_DAILY_CHANGE_DIALOG),
-                getArguments().getBoolean(EXTRA_TUTORIAL) && prevButtonClickListener != null,
+        bindPageButtons(view, isDailyChangeDialog,
+                isTutorial && prevButtonClickListener != null,
                 () -> { if (prevButtonClickListener != null) prevButtonClickListener.onRouteChangesDialogPrevButtonClick(); },
-                () -> { if (nextButtonClickListener != null) nextButtonClickListener.onRouteChangesDialogNextButtonClick(); },
-                () -> { if (dialogDissmisListener != null) dialogDissmisListener.onDialogDissmis(); });
+                () -> {
+                    if (nextButtonClickListener != null) nextButtonClickListener.onRouteChangesDialogNextButtonClick();
+                    else Log.w(TAG, "Next tapped but no next listener is set");
+                },
+                () -> {
+                    if (dialogDissmisListener != null) dialogDissmisListener.onDialogDissmis();
+                    else Log.w(TAG, "Close tapped but no dismiss listener is set, dialog stays open");
+                });
         return view;
     }
 
